The ticket-rule tests leave real gaps. FileUploader is only tried with a 3000-byte clip, so a file large enough to span many reads is never checked byte for byte. The unknown-path failure is only tried with no file attached. The sync DAO test puts all three DAOs and the where-clause builder in one method. Only LocationDao is checked for keeping existing ids and for skipping inactive or deleted rows. AreaDao gets a single rename and WorkTypeDao a single reorder. Each DAO and the where clause should be covered on its own, to the same depth.

The first FileUploader test writes a 3000-byte clip and places a CR LF at positions 100 and 101. It submits the clip and a second ticket with no file, then reads both back through the history and the file download. That proves the multipart body carries the file raw for a small file. It proves nothing about a file far larger than anything the uploader is likely to read in one go. An uploader that drops or repeats the tail of a partial read would still pass with 3000 bytes.

A second, larger upload therefore belongs in a test of its own. It uses the same description-keyed history lookup and the same download comparison. I pick 200000 bytes. At position 5000 I place CR LF followed by two dashes, which is the shape a multipart boundary line starts with. A server-side or client-side split that looks for that prefix without the full boundary would cut the body there. The download would then come back short, and assertArrayEquals would report it.

The byte pattern is now needed twice. The first test builds it with an inline loop where byte i is i*7 cut to eight bits, and that is the comment's worked example: i = 40 gives 280, stored as 24. I move the loop into a small private pattern helper. The first test calls pattern(3000), so its bytes stay exactly the same and its comment stays true. The large test calls pattern(200000) and then overwrites positions 5000 to 5003.

I can't assume the ticket id in the large test. The first test's comment says its two calls get 1001 and 1002. Whether a fresh test starts from 1001 again depends on how TicketHost resets the server, and I'd still have to check that. So the large test only asserts that the reply contains a ticketId field. It then checks the description "Big photo" and the file link in the history.

For the link I don't write a new literal address. I derive it from URL by replacing "maintenances/create" with "files/1/" plus the file name. That yields http://ticketservice.example/files/1/IMG_3.jpg, the same shape as the clip link the first test already asserts.

The failure check in the first test sends an unknown path with a null file and expects a CustomException carrying the error_server_connection_failse string. With a file attached the uploader writes a body of a different shape before it reads the response. A separate error path there, one that returns a string instead of throwing, would not be caught. A second try block with clip.getPath() against the same unknown path closes that gap. It expects the same message, so a failed upload with a file is never mistaken for a created ticket.

The DAO method checks LocationDao in depth, then runs a single insert and rename on AreaDao and a single reorder on WorkTypeDao, then checks generateWhereClause, all in one body. One failing assertion early hides every later one. The area and work-type checks are also much thinner than the location checks, although the method's own name claims insert-new, update-modified and read-active-in-order for all of them.

I split the method into four tests: location, area, work type and where clause. The location part keeps every current line under a name that says it is about LocationDao. It also gains two lookups. getLocationId("Open again") should give 4, since row 4 was renamed through the two-column where clause and made active. getLocationId("Wing") should give 2. The existing getLocationId("Annex") check already relies on lookup by current name, so these follow the same path.

The area test mirrors the location sequence with its own data. The rows are read as id, name, status, deleted, sort order, the same order the location comments spell out. First it inserts Kitchen (sort 2) and Bathroom (sort 1), Attic with status 0, and Cellar already marked deleted. A second insert repeats id 1 as Pantry and adds Garage with sort 5. If AreaDao behaves like LocationDao, which is probably the case since its data comes back through the same LocationsListDataVo list, the read gives "[2 Bathroom, 1 Kitchen, 5 Garage]".

Next the area test renames id 1 to Big kitchen with sort 0 and marks id 2 deleted. The read should then give "[1 Big kitchen, 5 Garage]". Finally a two-column update by nId and sName ("3", "Attic") renames the inactive row to Loft and sets status 1 with sort 3, giving "[1 Big kitchen, 3 Loft, 5 Garage]". I deliberately avoid equal sort orders: the reads are only ordered by sort order, and a tie would make the expected text depend on storage order.

The old area lines inserted Kitchen, renamed it Big kitchen by nId and read "[1 Big kitchen]". All three of those steps still happen in the new test, alongside the added checks, so no assertion is loosened.

For work types the rows carry null status and deleted, so I don't test filtering there. I add an insert-existing step instead. After Painting (2, sort 2) and Plumbing (1, sort 1), a second insert sends id 1 as Pipes and adds Tiling with sort 5. The read should be "[1 Plumbing, 2 Painting, 3 Tiling]". The existing update keeps its comment and moves Wallpaper to sort 0, so the list becomes "[2 Wallpaper, 1 Plumbing, 3 Tiling]". The raw table dump grows from "1|Plumbing|1\n2|Wallpaper|0\n" to the same text plus "3|Tiling|5\n". That dump is also the direct proof that Pipes never overwrote Plumbing.

The where-clause test keeps its four assertions and adds a three-column case. The input nId, sName, bDeleted should give "nId=? AND sName=? AND bDeleted=?". The two-column case alone would pass an implementation that only handles one join, and the three-column case pins the separator for every later column.

Splitting into separate tests only works if each one starts from empty tables. The location test already asserts a size of 0 at its start, which shows the host gives a clean database there. I give the area test the same opening assertion, so a leak between tests would show up at once. The header comment at the top of the file changes to say the upload is tried small and large and that each DAO is checked on its own. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the layer under the ticket screens without opening any of them. FileUploader.submitData
- * posts a ticket with or without a file, and the result is read back through the server's history
- * and file download. The three sync DAOs are checked for insert, update and ordered reads, and
+ * posts a ticket with or without a file, small or large, and the result is read back through the
+ * server's history and file download. Each of the three sync DAOs is checked on its own for insert,
+ * update and ordered reads, and
  * DataBaseHelper for its where-clause builder. loggedIn registers user 1 first, so the submitted
  * tickets have an owner whose history can be fetched.
  */
@@ -52,10 +53,7 @@
 		File clip = new File(app.getCacheDir(), "VID_9.mp4");
 		// Byte i holds i*7 cut to eight bits, so i = 40 gives 280, stored as 24. The CR LF placed
 		// at 100 and 101 checks that the body carries the file raw.
-		byte[] bytes = new byte[3000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 7);
-		}
+		byte[] bytes = pattern(3000);
 		bytes[100] = '\r';
 		bytes[101] = '\n';
 		Files.write(clip.toPath(), bytes);
@@ -78,10 +76,37 @@
 		} catch (CustomException e) {
 			assertEquals(app.getString(R.string.error_server_connection_failse), e.getErrorMessage());
 		}
+		try {
+			// The same holds with a file attached, so a failed upload is never taken for a ticket.
+			FileUploader.submitData("http://ticketservice.example/nowhere", json("y"), "file_name", clip.getPath());
+			fail();
+		} catch (CustomException e) {
+			assertEquals(app.getString(R.string.error_server_connection_failse), e.getErrorMessage());
+		}
 	}
 
 	@Test
-	public void syncDaosInsertNewUpdateModifiedAndReadActiveInOrderTest() throws Exception {
+	public void fileUploaderSendsLargeFileWholeTest() throws Exception {
+		loggedIn();
+		File photo = new File(app.getCacheDir(), "IMG_3.jpg");
+		// 200000 bytes spans many reads of the file, and the CR LF followed by two dashes at 5000
+		// looks like the start of a boundary line without being one.
+		byte[] bytes = pattern(200000);
+		bytes[5000] = '\r';
+		bytes[5001] = '\n';
+		bytes[5002] = '-';
+		bytes[5003] = '-';
+		Files.write(photo.toPath(), bytes);
+		String reply = FileUploader.submitData(URL, json("Big photo"), "file_name", photo.getPath());
+		assertTrue(reply, reply.contains("\"ticketId\":"));
+		String link = URL.replace("maintenances/create", "files/1/" + photo.getName());
+		String history = post("/maintenances/history", "{\"id\":\"1\"}");
+		assertTrue(history, history.contains("\"sDescription\":\"Big photo\"") && history.contains("\"sFileName\":\"" + link + "\""));
+		assertArrayEquals(bytes, fetch(link));
+	}
+
+	@Test
+	public void syncLocationDaoInsertsNewUpdatesModifiedAndReadsActiveInOrderTest() throws Exception {
 		LocationDao locations = new LocationDao(app);
 		assertEquals(0, locations.getLocationData().size());
 		// Row 4 is stored but has status 0.
@@ -97,23 +122,51 @@
 		locations.updateLocationData(row("4", "Open again", "1", "0", "9"), new String[] {"nId", "sName"}, new String[] {"4", "Shut"});
 		assertEquals("[2 Wing, 3 Annex, 4 Open again]", text(locations.getLocationData()));
 		assertEquals(3, locations.getLocationId("Annex"));
+		// The renamed row answers to its new name.
+		assertEquals(4, locations.getLocationId("Open again"));
+		assertEquals(2, locations.getLocationId("Wing"));
+	}
 
+	@Test
+	public void syncAreaDaoInsertsNewUpdatesModifiedAndReadsActiveInOrderTest() throws Exception {
 		AreaDao areas = new AreaDao(app);
-		areas.insertAreaData(list(row("1", "Kitchen", "1", "0", "1")));
-		areas.updateAreaData(row("1", "Big kitchen", "1", "0", "1"), new String[] {"nId"}, new String[] {"1"});
-		assertEquals("[1 Big kitchen]", text(areas.getAreaData()));
+		assertEquals(0, areas.getAreaData().size());
+		// Row 3 is stored but has status 0, and row 4 arrives already marked deleted.
+		areas.insertAreaData(list(row("1", "Kitchen", "1", "0", "2"), row("2", "Bathroom", "1", "0", "1"), row("3", "Attic", "0", "0", "3"),
+				row("4", "Cellar", "1", "1", "4")));
+		// Id 1 already exists, so insert keeps Kitchen and only adds Garage.
+		areas.insertAreaData(list(row("1", "Pantry", "1", "0", "2"), row("5", "Garage", "1", "0", "5")));
+		assertEquals("[2 Bathroom, 1 Kitchen, 5 Garage]", text(areas.getAreaData()));
+		// Sort order 0 moves the renamed kitchen first, and marking id 2 deleted drops it.
+		areas.updateAreaData(row("1", "Big kitchen", "1", "0", "0"), new String[] {"nId"}, new String[] {"1"});
+		areas.updateAreaData(row("2", "Bathroom", "1", "1", "1"), new String[] {"nId"}, new String[] {"2"});
+		assertEquals("[1 Big kitchen, 5 Garage]", text(areas.getAreaData()));
+		// The two-column where clause matches the inactive row 3 by id and old name and wakes it.
+		areas.updateAreaData(row("3", "Loft", "1", "0", "3"), new String[] {"nId", "sName"}, new String[] {"3", "Attic"});
+		assertEquals("[1 Big kitchen, 3 Loft, 5 Garage]", text(areas.getAreaData()));
+	}
+
+	@Test
+	public void syncWorkTypeDaoInsertsNewUpdatesModifiedAndReadsInOrderTest() throws Exception {
 		WorkTypeDao workTypes = new WorkTypeDao(app);
 		workTypes.insertWorkTypeData(list(row("2", "Painting", null, null, "2"), row("1", "Plumbing", null, null, "1")));
+		// Id 1 already exists, so insert keeps Plumbing and only adds Tiling.
+		workTypes.insertWorkTypeData(list(row("1", "Pipes", null, null, "1"), row("3", "Tiling", null, null, "5")));
+		assertEquals("[1 Plumbing, 2 Painting, 3 Tiling]", text(workTypes.getWorkTypeData()));
 		// Sort order 0 now puts Wallpaper ahead of Plumbing.
 		workTypes.updateWorkTypeData(row("2", "Wallpaper", null, null, "0"), new String[] {"nId"}, new String[] {"2"});
-		assertEquals("[2 Wallpaper, 1 Plumbing]", text(workTypes.getWorkTypeData()));
-		assertEquals("1|Plumbing|1\n2|Wallpaper|0\n", rows("SELECT * FROM SerMonkey_WorkType ORDER BY nId"));
+		assertEquals("[2 Wallpaper, 1 Plumbing, 3 Tiling]", text(workTypes.getWorkTypeData()));
+		assertEquals("1|Plumbing|1\n2|Wallpaper|0\n3|Tiling|5\n", rows("SELECT * FROM SerMonkey_WorkType ORDER BY nId"));
+	}
 
+	@Test
+	public void whereClauseJoinsColumnsWithAndTest() throws Exception {
 		DataBaseHelper helper = new DataBaseHelper(app);
 		// Columns are joined as col=? with AND; an empty or null array gives null rather than an
 		// empty clause.
 		assertEquals("nId=?", helper.generateWhereClause(new String[] {"nId"}));
 		assertEquals("nUserId=? AND bDeleted=?", helper.generateWhereClause(new String[] {"nUserId", "bDeleted"}));
+		assertEquals("nId=? AND sName=? AND bDeleted=?", helper.generateWhereClause(new String[] {"nId", "sName", "bDeleted"}));
 		assertNull(helper.generateWhereClause(new String[0]));
 		assertNull(helper.generateWhereClause(null));
 	}
@@ -125,4 +178,15 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Fills length bytes so that byte i holds i*7 cut to eight bits.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
+	}
 }
